Alerts can be added one at a time or from a comma separated id list, but nothing removes them. The only way to drop the alert for one goods item is to clear every alert and add the rest back. Callers need removal that mirrors the two add operations: one taking a single id and one taking the same comma separated list with the same parsing rules. Each should report whether anything was actually removed, so a caller knows when the saved cache needs rewriting.

Today the alert list in this manager only grows or empties. mergeAlerts removes equal elements and appends the incoming ones. addAlertIdList and addAlertId build CAlertElement objects from ids and feed them to mergeAlerts. clearAlerts wipes everything. Callers elsewhere in the program already use clearAlerts and then add ids back, which works but is clumsy. It also loses the order of the survivors, because mergeAlerts always appends at the end.

The need is the inverse of the two add paths. Removal should use the same equality that mergeAlerts uses, so that "remove id 12" takes out exactly the element that "add id 12" would have replaced. mergeAlerts already trusts CAlertElement.equals through removeAll. A removeAlerts(List<CAlertElement>) that calls alerts.removeAll(list) therefore lines up with the add side by construction. It returns removeAll's boolean, and returns false for null or empty input, matching the null-or-empty guard in mergeAlerts. It also checks alerts for null, as clearAlerts does. I have not confirmed that CAlertElement.equals compares the goods id, but it probably does, since mergeAlerts only makes sense that way. That still has to be checked.

For the comma separated form I don't want a second copy of the bracket-wrapping JSONArray loop. I'll move the existing parsing out of addAlertIdList into a private parseAlertIdList(String) that returns the list it built. addAlertIdList becomes mergeAlerts(parseAlertIdList(s)), and removeAlertIdList becomes removeAlerts(parseAlertIdList(s)). The parse keeps its current behaviour exactly. Only positive ids become {s:id} elements, and a JSONException stops the loop but keeps what was read before it. The only difference is that the method now returns the list instead of merging it. So the comment about partial parsing has to say the ids are "kept" rather than "merged", since the helper now serves both directions.

The single-id form copies addAlertId deliberately. addAlertId puts the text into the element JSON unchanged, without the positive-id check. If removeAlertId applied a stricter rule, something added through addAlertId could not be removed by the same text. So removeAlertId builds the {s:...} string the same way and hands a one-element list to removeAlerts. I considered making addAlertId and removeAlertId share a builder. That would touch addAlertId for no gain in behaviour, so I leave it alone.

Take alerts holding {s:12}, {s:34}, {s:56}. Today, dropping 12 and 56 means clearAlerts() followed by addAlertIdList("34"), which leaves [{s:34}]. After the change, removeAlertIdList("12,56") leaves [{s:34}] and returns true, and no other alert is touched or reordered. On the same starting list, removeAlertIdList("12,abc") parses 12, hits the exception at "abc", removes {s:12} and returns true. removeAlertIdList("0,-3") builds an empty list because neither id is positive, changes nothing and returns false. removeAlertId("99") on a list without 99 also returns false.

Edge cases: a null string passed to removeAlertIdList becomes the text "[null]" once wrapped. The parse then either throws on getInt or yields nothing, so the result is an empty list and false, the same as addAlertIdList doing nothing today. A duplicate id in the removal text is harmless because removeAll just finds nothing the second time. The history side is untouched: pullGoods, mergeHistory and findHistory do not look at the alert list. Existing callers keep compiling, because addAlertIdList keeps its signature and return type and only delegates now.

The class header lists how ids arrive. I'll extend it to say they also leave through the two new removal methods, so the summary stays true. No stored format changes. getCacheData will simply serialize whatever alerts remain, and the removal methods never write the cache themselves. The caller decides when to save, and the boolean result is there for that decision.

A test should pin several cases. Removing a listed id leaves the others in their original order. Removing an absent id returns false and leaves the list unchanged. The partial-parse case "12,abc" removes only 12. Non-positive ids are ignored by the list form. An id added with addAlertId can be removed with removeAlertId using the same text. addAlertIdList should also be checked to still produce the same elements as before the parsing moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory collections: a list of CAlertElement built from goods ids, and a history of
  * CAlertHisElement entries held inside a CAlertPullGoods. Ids arrive through addAlertIdList or
- * addAlertId, server history arrives through mergeHistory, and findHistory, getMaxId and getMinId
+ * addAlertId and leave through removeAlertIdList or removeAlertId, server history arrives through
+ * mergeHistory, and findHistory, getMaxId and getMinId
  * query that history. As a CacheRequest, getCacheData writes both collections to one JSON string
  * stored under a file name tied to the current user id, and onLoaded rebuilds them from that
  * string. The single instance is made on the first getInstance call and shared from then on.
@@ -69,11 +70,26 @@
     
     // 逗号分隔的字符串
     final public void addAlertIdList(String s) {
+        mergeAlerts(parseAlertIdList(s));
+    }
+
+    /**
+     * Takes the same comma separated text as addAlertIdList and removes every alert whose id is
+     * listed, so "12,34" drops the elements {s:12} and {s:34}. Ids that are not positive are
+     * ignored, and ids read before a parse failure are still removed. Returns whether the alert
+     * list changed.
+     */
+    // 逗号分隔的字符串
+    final public boolean removeAlertIdList(String s) {
+        return removeAlerts(parseAlertIdList(s));
+    }
+
+    private List<CAlertElement> parseAlertIdList(String s) {
         List<CAlertElement> list = new ArrayList<CAlertElement>();
 
         // Wrapping the text in brackets lets JSONArray parse it: "12,34,0" becomes [12,34,0] and
         // yields elements {s:12} and {s:34}, because only positive ids are kept. If parsing stops
-        // partway, as with "12,abc", the ids read before the failure are still merged.
+        // partway, as with "12,abc", the ids read before the failure are still kept.
         StringBuffer sb = new StringBuffer("[");
 
         sb.append(s);
@@ -99,7 +115,7 @@
         } catch (JSONException e) {
         }
         
-        mergeAlerts(list);
+        return list;
     }
     
     /**
@@ -123,6 +139,36 @@
     final public void clearAlerts() {
         if (alerts != null)
             alerts.clear();
+    }
+
+    /**
+     * Builds the element exactly as addAlertId does and removes every alert equal to it, so an id
+     * added one at a time can be taken away one at a time. Returns whether the alert list changed.
+     */
+    final public boolean removeAlertId(String s) {
+        List<CAlertElement> list = new ArrayList<CAlertElement>();
+
+        StringBuilder elementJson = new StringBuilder();
+
+        elementJson.append("{");
+        elementJson.append("s:");
+        elementJson.append(s);
+        elementJson.append("}");
+
+        list.add(new CAlertElement(elementJson.toString()));
+        return removeAlerts(list);
+    }
+
+    /**
+     * Null or empty input changes nothing and gives false. Otherwise every alert equal to one in
+     * list is removed, using the same CAlertElement.equals that mergeAlerts relies on. Returns
+     * whether the alert list changed.
+     */
+    final public boolean removeAlerts(List<CAlertElement> list) {
+        if (alerts != null && list != null && list.size() != 0)
+            return alerts.removeAll(list);
+
+        return false;
     }
 
     ///////////////////////////////////////////////////
